The voice danmu panel cannot tell its recordings apart. After the loading timeout returns the mic to normal, a recognizer result that arrives late is still submitted as a danmu, and a "发送成功" toast and finished state then appear on a panel that has moved on. The same happens to late results and errors after a cancel, after a second recording has started, or after teardown. The panel should only react to the recording the user is actually on. Results of abandoned recordings should not be sent. Feedback for a submission already in flight should be dropped once the user has left it.

Today the flow is a plain chain of callbacks. onRecordStart stamps recordStartTime and hands VoiceRecognizer a fresh RecognizeListener. Its onResult calls onRecordResult(text) and its onError calls onSubmitError(errNo, descMessage). Nothing ties a callback to the recording that produced it. Whichever callback fires works on the panel's current fields: loadingView, toastView and voiceView.

The code itself admits the gap in the comment above showLoading in onRecordSubmit. The loading timeout only calls voiceView.normalStatus(), and "the recognizer result may still arrive later through onResult". When it does, onRecordResult computes a length from the old recordStartTime and calls danmuContext.submitRecognition. When the request succeeds, onSuccess dismisses loading, shows "发送成功" and calls voiceView.recordFinishStatus(). The user was told nothing had happened, and then sees a success and a finished state that belong to nothing on screen.

Cancel has the same weakness. onRecordCancel calls VoiceRecognizer.getInstance().cancel(), and I expect that normally silences the recognizer. Still, any error callback already queued, or an error raised while cancelling, lands in onSubmitError. That shows "发送失败，请重试" and resets the view, possibly in the middle of the next recording. onDestroy relies on the same cancel through voiceListener.onRecordCancel(""). If a release step before it throws, that cancel is skipped entirely, and late callbacks then act on helpers that were half torn down. The null checks hide the crash but not the wrong behaviour.

recordStartTime has a related flaw. It is only ever set, never cleared. Its documented meaning, that 0 means no recording was started, holds only before the first recording.

I want every recording to carry a number. I keep a recordSession counter on the view. A small private method moves the counter on, clears recordStartTime back to 0 and returns the new number. A second private method answers whether a given number is still current. onRecordStart takes a new number first, stamps the start time, and captures the number as a final local. The anonymous RecognizeListener then passes it to onRecordResult and onSubmitError. Both of those private methods gain a leading session parameter. Their PatchProxy argument and type arrays grow to match, so the hotfix hook still describes the real signature.

Three events abandon a recording: the loading timeout, onRecordCancel and onDestroy. Each of them moves the counter on. In onTimeout this happens before normalStatus. In onRecordCancel it happens before VoiceRecognizer.getInstance().cancel(), so even if cancel throws, which still propagates as before, the old recording is already stale. onDestroy calls nextRecordSession() once more after the try block, next to container = null. That covers the case where an exception skipped onRecordCancel. Calling it a second time on a normal teardown is harmless.

I considered two simpler options. One is to cancel the recognizer on timeout. That does nothing for a submission already in flight, and it does nothing for an onError raised by cancel itself. The other is a boolean "busy" flag. A flag cannot tell recording one's late result from recording two's real one, because both would see the flag set. A counter can, and it costs a single int.

That leaves the policy for each callback. A stale recognizer result is not submitted at all. The user has already been put back to normal, or has started over, so sending that speech as a danmu would surprise them. onRecordResult logs and returns before computing the length. So the length is always measured against the current recording's own stamp.

A submission that was already sent is a different case, because the server may have accepted it. In onSuccess I keep publishing the DanmuMessage to VoiceDanmuLiveModel when the response is non-null. The danmu exists, so it should appear in the stream. Only then do I check the session and return before the loading, toast and status updates. onFailure checks right after its PatchProxy guard, since it has nothing to publish.

For onSubmitError I keep the log and the voiceDanmakuRecognitionResult tracking unconditional. A stale error is still a real recognition outcome, and the tracked fields and their format stay exactly as they are. Only the dismiss, toast and normalStatus block moves under the session check. I update the method's comment to say so. I also rewrite the recordStartTime comment, the comment above showLoading and the comment above the recognizer listener so they describe the new behaviour. The long comment above submitRecognition changes in the same way.

Here is an example. A user starts a recording, which takes number 1, and submits it. The loading timeout fires, so the number becomes 2 and the mic returns to normal. Then the recognizer delivers "hello" carrying 1. Today that text is submitted with a length measured from the old stamp, and a success toast and finished state follow. With the change, the result is logged as ignored, and nothing is sent or shown.

A second example: the user cancels recording 1 with a toast and immediately starts recording 2. Then an error for recording 1 arrives. Today it shows "发送失败，请重试" and resets recording 2's view to normal. With the change it is logged and tracked with its errNo and desc, and recording 2 is left alone.

Edge cases follow from this design. Two onRecordStart calls in a row simply make the first recording stale. The counter is an int and will not plausibly wrap during a session. Callbacks from the recognizer and the network probably arrive on the main thread, as the direct view calls in them already assume. So reading and writing recordSession needs no synchronisation. If bindViews never runs, no listener exists, nothing ever starts, and the counter stays untouched until onDestroy moves it on.

The new private helpers follow the file's convention of opening with a PatchProxy check. They use ids 47145 and 47146, which no other method in the file uses, and isViewVisible's PatchProxyResult pattern for their return values. No public signature changes. The plugin keeps calling the constructor, setNotifyAlpha, showDanmu, setVoiceVisible and the lifecycle methods as before.

A test should pin down several cases. A result delivered after the loading timeout must not reach submitRecognition. A submit success arriving after cancel must still set messageData but show no toast. An error from a replaced recording must be tracked without changing the view. A normal start, submit and result sequence must still submit with a length equal to the elapsed milliseconds and show "发送成功".

@@ -47,10 +47,16 @@
      */
     private long myUserId = 0;
     /**
-     * Set in onRecordStart; 0 means no recording was started, and onRecordResult then reports a
-     * length of 0.
+     * Set in onRecordStart and reset to 0 whenever a recording is abandoned; onRecordResult only
+     * reads it for the current recording, and reports a length of 0 if it is still 0.
      */
     long recordStartTime = 0L;
+    /**
+     * Number of the current recording. onRecordStart takes a new number, and a loading timeout, a
+     * cancel or onDestroy moves it on, so recognizer and submit callbacks carrying an older number
+     * no longer touch the panel.
+     */
+    private int recordSession = 0;
     private VoiceDanmuView danmuController;
     private VoiceNotifyView voiceNotifyView;
     private VoiceView voiceView;
@@ -244,6 +250,9 @@
         } catch (Exception e) {
             LogcatHelper.e("VoiceSdk " + " 弹幕释放资源 error e = [ " + Log.getStackTraceString(e) + "]");
         }
+        // Moved on here as well, so that a release step that throws before onRecordCancel still
+        // leaves late recognizer and submit callbacks without a recording to update.
+        nextRecordSession();
         // Cleared after the try block so that onRecordCancel above can still empty the container,
         // and so it is cleared even when a release step throws.
         container = null;
@@ -285,21 +294,51 @@
     }
 
     /**
-     * Reached from the recognizer's onError: it resets the UI to normal and tracks a failed result
-     * with the error code and description; desc + "" turns a null description into "null".
-     */
-    private void onSubmitError(int errNo, String desc) {
-        if (PatchProxy.proxy(new Object[]{new Integer(errNo), desc}, this, changeQuickRedirect, false, 47143, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        if (loadingView != null) {
-            loadingView.dismiss();
-        }
-        if (toastView != null) {
-            toastView.showToast("发送失败，请重试");
-        }
-        if (voiceView != null) {
-            voiceView.normalStatus();
+     * Starts a new recording number and forgets the start time of the previous one. Returns the
+     * new number.
+     */
+    private int nextRecordSession() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47145, new Class[0], Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return (Integer) proxyResult.result;
+        }
+        recordSession++;
+        recordStartTime = 0L;
+        return recordSession;
+    }
+
+    /**
+     * True while no later recording has started and the recording numbered session has not been
+     * abandoned.
+     */
+    private boolean isCurrentSession(int session) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(session)}, this, changeQuickRedirect, false, 47146, new Class[]{Integer.TYPE}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+        return session == recordSession;
+    }
+
+    /**
+     * Reached from the recognizer's onError: for the current recording it resets the UI to normal,
+     * while an error of an abandoned recording leaves the panel alone. Either way it tracks a
+     * failed result with the error code and description; desc + "" turns a null description into
+     * "null".
+     */
+    private void onSubmitError(int session, int errNo, String desc) {
+        if (PatchProxy.proxy(new Object[]{new Integer(session), new Integer(errNo), desc}, this, changeQuickRedirect, false, 47143, new Class[]{Integer.TYPE, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (isCurrentSession(session)) {
+            if (loadingView != null) {
+                loadingView.dismiss();
+            }
+            if (toastView != null) {
+                toastView.showToast("发送失败，请重试");
+            }
+            if (voiceView != null) {
+                voiceView.normalStatus();
+            }
         }
         LogcatHelper.e("VoiceSdk " + "onError desc [ " + desc + " ]");
         EventTracker2.track(LiveStatEvents.voiceDanmakuRecognitionResult, new String[]{"interact_id", danmuContext.getSendCount() + "",
@@ -307,18 +346,25 @@
 
     }
 
-    private void onRecordResult(String result) {
-        if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 47144, new Class[]{String.class}, Void.TYPE).isSupported) {
+    private void onRecordResult(final int session, String result) {
+        if (PatchProxy.proxy(new Object[]{new Integer(session), result}, this, changeQuickRedirect, false, 47144, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
         LogcatHelper.e("VoiceSdk " + "录音结果 " + result);
+        // A result of an abandoned recording is not submitted at all: the user has already been
+        // returned to the normal state or has moved on to another recording.
+        if (!isCurrentSession(session)) {
+            LogcatHelper.e("VoiceSdk " + " result ignored, recording abandoned ");
+            return;
+        }
         // Elapsed milliseconds since onRecordStart, e.g. started at 1000 and finished at 4500
         // gives 3500.
         long length = recordStartTime == 0 ? 0 : System.currentTimeMillis() - recordStartTime;
         // On success a non-null response becomes a DanmuMessage under the current user id and is
         // set on the top activity's VoiceDanmuLiveModel, which requires that activity to be a
-        // FragmentActivity. Loading is dismissed, the success toast is shown and the view moves to
-        // its finished state even when the response is null.
+        // FragmentActivity. While the recording is still current, loading is dismissed, the
+        // success toast is shown and the view moves to its finished state even when the response
+        // is null; once it has been abandoned only the message is still published.
         danmuContext.submitRecognition(length, result, danmuContext.getSendCount(), new VoiceDanmuRecognizer.ResultCallback<VoiceDanmuSubmit>() {
             @Override
             public void onSuccess(VoiceDanmuSubmit result) {
@@ -330,6 +376,11 @@
                             , result.uname, result.avatar);
                     VoiceDanmuLiveModel.get((FragmentActivity) LiveContext.getTopActivity()).messageData.setValue(danmuMessage);
                 }
+                // The danmu was accepted, so it is still published; only the panel feedback is
+                // skipped once the user has left this recording.
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 if (loadingView != null) {
                     loadingView.dismiss();
                 }
@@ -346,6 +397,9 @@
                 if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 47149, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 if (loadingView != null) {
                     loadingView.dismiss();
                 }
@@ -377,12 +431,14 @@
             if (container != null) {
                 container.show();
             }
+            // A new recording makes any earlier one stale before it is stamped.
+            final int session = nextRecordSession();
             // Stamped before the recognizer starts, so onRecordResult measures from the start
             // request.
             recordStartTime = System.currentTimeMillis();
 
-            // Recognizer results are routed to onRecordResult and errors to onSubmitError; volume
-            // and stop events are ignored.
+            // Recognizer results are routed to onRecordResult and errors to onSubmitError, both
+            // tagged with this recording's number; volume and stop events are ignored.
             VoiceRecognizer.getInstance().start(1, new RecognizeListener() {
                 @Override
                 public void onUpdateVolume(int nVolume) {
@@ -394,7 +450,7 @@
                     if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 47154, new Class[]{String.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    onRecordResult(text);
+                    onRecordResult(session, text);
                 }
 
                 @Override
@@ -402,7 +458,7 @@
                     if (PatchProxy.proxy(new Object[]{new Integer(errNo), descMessage}, this, changeQuickRedirect, false, 47155, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    onSubmitError(errNo, descMessage);
+                    onSubmitError(session, errNo, descMessage);
                 }
 
                 @Override
@@ -418,8 +474,8 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47152, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            // The loading timeout only returns the mic view to normal; the recognizer result may
-            // still arrive later through onResult.
+            // The loading timeout abandons the recording and returns the mic view to normal; a
+            // recognizer result or submit response that still arrives later is then dropped.
             if (loadingView != null) {
                 loadingView.showLoading(new VoiceLoadingView.TimeoutListener() {
                     @Override
@@ -427,6 +483,7 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47156, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
+                        nextRecordSession();
                         if (voiceView != null) {
                             voiceView.normalStatus();
                         }
@@ -455,6 +512,9 @@
             if (toastView != null && !StringUtils.isEmpty(toast)) {
                 toastView.showToast(toast);
             }
+            // Abandoned before the recognizer is cancelled, so a callback of this recording is
+            // dropped even if cancel throws.
+            nextRecordSession();
             // Unlike stop in onRecordSubmit, cancel is not wrapped in a try, so an exception here
             // propagates to the caller.
             VoiceRecognizer.getInstance().cancel();
